In the chat record list, the records shown can disagree with the dates on the two labels. A date picked while the list is still refreshing changes its label but may never reload. A next page requested for the old range can land under records of the new one, and after a failed reload, scrolling on mixes both ranges. The list should always end up holding only records of the range last picked, also when answers arrive late or fail. While a reload runs, the next page may be refused with the usual retry footer, and a pull may wait for a page already under way.

The list and the two date labels are meant to say the same thing, but nothing ties them together. The picker's listener stores the bound, sets the label, closes the dialog and calls refreshLayout.autoRefresh(). From there it trusts that a refresh happens and that its answer is the last to arrive. Neither is guaranteed.

The first gap is autoRefresh itself. In this library it only starts when the layout is idle, and it reports through its boolean result whether it did. The listener ignores that result. If the user opens the dialog during the first load and confirms quickly, the layout is still refreshing, the call does nothing, and the running request carries the old bounds.

With values: both bounds are 0, so the request goes out with "0" as the start and "" as the end. The user picks a start of 1000 while it runs. Today the label shows the new date, the call is refused, and the answer for "0" and "" fills the list. No first page with "1000" is requested until the user pulls by hand or picks again. Under the new code the pick finds refreshing true and sets reloadPending; the arriving answer is dropped and a request with "1000" and "" follows.

The second gap is a next page overtaken by a refresh. Suppose the list is loaded without bounds, a next page is out, and the user picks an end of 5000. onRefresh sends "0" and "91400", since a day of 86400 is added to the end. If that answer arrives first, it replaces the list, and then the older page for "0" and "" is appended beneath it. showRecords receives only the records and the loadMore flag, so it has no means of telling that the page belongs to another range.

The third gap is quieter. onLoadMoreRequested reads startDate and endDate at the moment it is called, not the bounds the list was loaded with. If the refresh after a pick fails, errorData stops the indicator and the old records stay. Scrolling to the end then asks for a next page of the new range and appends it to a list of the old range.

I considered tagging each request with its range and comparing on arrival. That would be the most direct check, but the callbacks carry no such tag, and adding one means changing the presenter and the RecordView contract. Counting outstanding answers inside the fragment is possible, yet it relies on answers coming back in the order they were sent, which is exactly what cannot be assumed here.

So I let the fragment have one request out at a time. refreshing and loadingMore say which kind is awaited, and reloadPending says the awaited answer is no longer wanted. With a single request out, the next answer is known to belong to it. This probably also suits the presenter's own paging, since a first page and a next page no longer overlap there, though how it counts pages remains to be checked.

Both kinds of request go through requestRecords, which sets the flags before calling the presenter, so even an immediate answer would find them right. The arguments are the same as today: the start as a string, the end plus one day or "", the empty type and the loadMore flag. settleRequest is the counterpart. It clears the flag for the answered kind, and if a reload is pending it asks for the first page and tells the caller to stop there.

reloadRecords covers the pick. If a first page is awaited, it only marks the reload. I do that before trying autoRefresh, because a refresh request can be out while the layout looks idle, and the old answer's finishRefresh could then interrupt the new animation. Otherwise it tries autoRefresh, and if the layout refuses, for instance while its closing animation runs, it calls onRefresh directly. The reload then happens without the indicator, which is better than not happening.

A dropped next page needs one more step. The adapter considers itself loading until it is told otherwise, so settleRequest calls loadMoreFail before asking for the first page. I prefer that to loadMoreComplete, because a completed footer that is still on screen can immediately ask for another page. Fresh data set through setNewData puts the footer back to its normal state, and if the reload fails, the user has a footer to tap.

listOutdated handles the failed reload. It becomes true with every pick and false only when a first page is actually shown or the view is destroyed. While it is true, or while a refresh is awaited, onLoadMoreRequested does not fetch a page. It marks the footer as failed, and when no refresh is running it starts the reload that the list really needs. Since a failed footer waits for a tap, this cannot turn into a loop of automatic retries.

Some visible behaviour changes with this. A pull made while a next page is on its way keeps its indicator and waits for that answer before the first page is requested. That leans on every request ending in showRecords or errorData; a request that never answers would hold the refresh back, so the presenter's failure paths are worth checking. When a request fails with a reload pending, super.errorData still runs first, so whatever the base class does on failure still happens, but the indicator stays open for the request that follows.

The flags also have to be cleared in onDestroyView. ChattingRecordActivity creates the fragment itself, and the same instance may well get a second view. An answer for the old view probably never arrives, and a leftover refreshing flag would then turn the first refresh of the new view into one that waits forever. Clearing them also keeps a late failure from sending a request after the view has gone. The chosen bounds are left alone there.

Tests should drive the callbacks in awkward orders. A pick during a refresh must produce a second request with the new bounds, and the first answer must not reach the list. A next page answered after a pull must be dropped and followed by a first-page request. After a pick whose reload fails, asking for more must lead to a refresh and not to an appended page. And a plain refresh followed by a next page, with no pick in between, must still replace and then append.

@@ -61,6 +61,21 @@
      */
     private long startDate;
     private long endDate;
+
+    /**
+     * At most one request is out at a time: refreshing is set while a first page is awaited, and
+     * loadingMore while a next page is. reloadPending means that the awaited answer is no longer
+     * wanted and that the first page has to be asked for once it has arrived.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean reloadPending;
+
+    /**
+     * True from the moment a bound is picked until a first page for it is shown. Meanwhile the
+     * list still holds records of the previous range, so no page may be appended to it.
+     */
+    private boolean listOutdated;
 
     private String fromAccount;
     private String toAccount;
@@ -124,22 +139,79 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An answer that is still awaited belongs to the list this refresh replaces. It is dropped
+        // on arrival, and settleRequest then asks for the first page.
+        if (refreshing || loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        requestRecords(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A next page only fits a list of the current range that is not about to be replaced.
+        // Otherwise the footer offers a retry, and an outdated list is reloaded instead.
+        if (refreshing || listOutdated) {
+            recordAllAdapter.loadMoreFail();
+            if (!refreshing) {
+                reloadRecords();
+            }
+            return;
+        }
+        requestRecords(true);
+    }
+
+    private void requestRecords(boolean loadMore) {
+        refreshing = !loadMore;
+        loadingMore = loadMore;
         // The end bound is endDate plus 24*60*60 = 86400; for example, an endDate of 1000 is sent
         // as "87400". The type argument here is "", where the media list sends "3,5". The final
-        // false marks a fresh load.
-        mPresenter.getRecords(fromAccount, toAccount, String.valueOf(startDate), endDate > 0 ? String.valueOf(endDate + 24 * 60 * 60) : "", "", false);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Identical to onRefresh except for the final true, which matches the loadMore branches in
-        // showRecords and errorData.
-        mPresenter.getRecords(fromAccount, toAccount, String.valueOf(startDate), endDate > 0 ? String.valueOf(endDate + 24 * 60 * 60) : "", "", true);
+        // argument is false for a fresh load and true for a next page, which matches the loadMore
+        // branches in showRecords and errorData.
+        mPresenter.getRecords(fromAccount, toAccount, String.valueOf(startDate), endDate > 0 ? String.valueOf(endDate + 24 * 60 * 60) : "", "", loadMore);
+    }
+
+    /**
+     * Notes that the awaited request was answered. Returns true if that answer is outdated; the
+     * first page has then been asked for again and the caller must ignore the answer.
+     */
+    private boolean settleRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadMore) {
+            // Releases the adapter from its loading state without it asking for a page again.
+            recordAllAdapter.loadMoreFail();
+        }
+        requestRecords(false);
+        return true;
+    }
+
+    private void reloadRecords() {
+        if (refreshing) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout refuses while it is not idle, for example while the indicator of the
+            // last refresh is closing. The records are then loaded without the indicator.
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
+
+        // The failure of an outdated request does not matter, as a new one is already out.
+        if (settleRequest(isLoadMore)) {
+            return;
+        }
 
         // A failed next page marks load-more as failed and keeps the loaded list, while a failed
         // refresh only stops the refresh indicator. The null checks skip these calls once the
@@ -157,6 +229,11 @@
 
     @Override
     public void showRecords(List<ChattingRecord> records, boolean loadMore) {
+        // Records of an outdated request never reach the list.
+        if (settleRequest(loadMore)) {
+            return;
+        }
+
         // A next page is appended and a refresh replaces all data. In each branch the matching
         // indicator is closed first.
         if (loadMore) {
@@ -167,6 +244,7 @@
         } else {
             refreshLayout.finishRefresh();
             recordAllAdapter.setNewData(records);
+            listOutdated = false;
         }
 
         // A batch smaller than 20 is taken as the last one. For example, 15 records turn off
@@ -203,8 +281,10 @@
                 tvEndDate.setText(Formatter.formatDate_yyyy_mm_dd2(endDate));
             }
             datePickerDialog.dismiss();
-            // Changing either bound reloads from the first page with the new range.
-            refreshLayout.autoRefresh();
+            // Changing either bound reloads from the first page with the new range. Until that
+            // page is shown, the list belongs to the previous range.
+            listOutdated = true;
+            reloadRecords();
         });
         datePickerDialog.setTitle(isStart ? "开始时间" : "结束时间");
         datePickerDialog.show();
@@ -213,6 +293,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list and must not wait for answers meant for this one.
+        refreshing = false;
+        loadingMore = false;
+        reloadPending = false;
+        listOutdated = false;
         // The dialog is released along with the view, so the next view builds a new one from its
         // own context.
         if (datePickerDialog != null) {
